A page that asks for its data several times can end up showing the wrong data. Every background load started through the fragment's refresh helper is handed back to the page, even when a newer load for the same thing has already been shown. If the older load finishes last, it overwrites the newer one. A load that was started for a page's previous view is also handed to the view that replaced it. Only the newest request for a given tag, made for the current view, should reach the page. Stale answers should be dropped.

Today `refreshWith(tag)` runs `loadData(tag)` on a pool thread and posts a runnable to the main handler. On the main thread that runnable calls `onDataLoaded(tag, result)` whenever `rootView != null`. That is the only check. It asks whether some view exists at delivery time. It does not ask whether this particular request still matters.

The first failure is ordering. Pages call this helper repeatedly: the detail page refreshes with `this.musicSet`, and the base class's `onStateRefresh` reloads the page whenever the queue, the library or a setting changes. Those changes can come in bursts, so two loads for the same tag can overlap on the executor. Nothing guarantees they finish in the order they were started. Take `refreshWith(setA)` as request one and `refreshWith(setA)` again as request two after the library changed. Suppose request two finishes first and request one finishes afterwards. Today both reach `onDataLoaded`, and the page ends up showing request one's older list. The user sees data from before the change that triggered the refresh.

The second failure is across views. `onDestroyView` nulls `rootView`, but a fragment kept on the back stack gets a new view later. If a load started for the old view finishes after the new view exists, `rootView != null` is true again and the old result is pushed into the new view. The new view's `initViews` probably starts its own refresh. So the page can receive the same data twice, and the stale copy may arrive last.

What I want is "latest request per tag wins, and only while the view that asked is still there". I keep a map from tag to the serial number of the newest request made for it, plus one running counter. `refreshWith` takes a new serial and records it for its tag before it submits the work. The delivery runnable still checks `rootView`. It then also asks whether its serial is still the one recorded for its tag. If so, it removes the entry and delivers. If not, it drops the result. In the example, request one gets serial 1 and request two gets serial 2, which replaces 1 in the map. When request two lands, the map holds 2, so it is delivered and the entry is removed. When request one lands, the map holds nothing for setA, so it is dropped. The page keeps the newer list.

For the view problem, `onDestroyView` clears the map. Any request still running for the old view then finds no entry when it lands and is dropped. A request made after the view is gone but before a new one exists keeps its entry. It is delivered if a view exists when it lands, which matches today's behaviour for that case. A request made before the first view is created, for example from `onCreate`, is also untouched. No `onDestroyView` runs in between, so it is delivered if a view exists when it lands, just as now.

I considered keying only on a single generation counter shared by all tags. That is simpler, but a page that refreshes two different tags, one section and then another, would then cancel the first section's load when it starts the second. Keying on the tag keeps unrelated requests independent. It still collapses repeated requests for an equal tag. Equality is whatever the tag type defines. For music sets that is probably equality by set identity, which is what "same request" should mean. A `null` tag works because `HashMap` accepts a null key. A tag whose hash changes while it is in the map would break the lookup. Tags are probably immutable or at least stable while a load runs, but that is worth keeping in mind.

I also considered cancelling the worker task itself. The executor API the file uses hands back nothing cancellable here, and `loadData` implementations are plain blocking reads. Dropping the answer at delivery is the part that actually protects the view, and it needs no cooperation from subclasses.

Threading: delivery always happens on the main thread, and callers probably call `refreshWith` from the main thread too. Nothing stops a subclass from calling it from a worker, though, so access to the map and the counter goes through a `synchronized` block on the map. `onDestroyView` clears it under the same lock. The counter only ever increases, so a serial is never reused within the fragment's lifetime. Wrap-around would need billions of refreshes and is not a concern.

Callers notice one thing: `onDataLoaded` is no longer called for superseded or old-view requests. Subclass signatures stay the same. `loadData` and `onDataLoaded` keep their signatures and remain overridable. The detail page's `loadData` override with a narrower return type still compiles. The doc comment on `refreshWith` currently says the result is delivered "while the view still exists". That becomes incomplete, so it has to say that only the newest request per tag for the current view is delivered.

The new code needs `java.util.HashMap` and `java.util.Map`. The file does not import anything from `java.util` yet, so those imports are part of the work. The helpers that record and check a serial are private, so no subclass can come to rely on them.

A test should pin down four cases. First, two overlapping refreshes with equal tags whose loads finish in reverse order deliver only the second result. Second, refreshes with two different tags both deliver. Third, a refresh in flight when the view is destroyed is not delivered to a recreated view. Fourth, a single refresh with a null tag still delivers. A controllable executor and handler make the completion order deterministic. Finally, a request whose result was delivered should leave no entry behind, so the map stays empty between refreshes.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,13 @@
     protected BaseActivity activity;
     protected View rootView;
     protected boolean landscape;
+
+    /**
+     * Serial of the newest refreshWith request per tag; only that request's result is delivered.
+     * Cleared when the view is destroyed, so loads started for an old view are dropped.
+     */
+    private final Map<Object, Integer> latestRequests = new HashMap<>();
+    private int requestSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +67,9 @@
     public void onDestroyView() {
         AudioController.getInstance().removeListener(this);
         ThemeHelper.unregister(this);
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
         super.onDestroyView();
         rootView = null;
     }
@@ -67,9 +80,12 @@
 
     /**
      * Runs loadData(tag) on a worker thread, then onDataLoaded(tag, result) on the main thread
-     * while the view still exists.
+     * while the view still exists. Only the newest request for an equal tag made for the current
+     * view is delivered; results of superseded requests, or of requests started for a view that
+     * has since been destroyed, are dropped.
      */
     public void refreshWith(final Object tag) {
+        final int serial = startRequest(tag);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +93,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rootView != null) {
+                        if (rootView != null && finishRequest(tag, serial)) {
                             onDataLoaded(tag, result);
                         }
                     }
@@ -91,6 +107,28 @@
     }
 
     protected void onDataLoaded(Object tag, Object result) {
+    }
+
+    private int startRequest(Object tag) {
+        synchronized (latestRequests) {
+            int serial = ++requestSerial;
+            latestRequests.put(tag, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * True if the request is still the newest for its tag; it is then no longer pending.
+     */
+    private boolean finishRequest(Object tag, int serial) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(tag);
+            if (latest == null || latest != serial) {
+                return false;
+            }
+            latestRequests.remove(tag);
+            return true;
+        }
     }
 
     /**
